The tip table only answers one question: which text belongs to a given view id. A help screen that shows all tips together cannot be built on it, because nothing lists the tips, and the table keeps neither their order nor the part of the app they belong to. Callers should be able to get the tip texts of the driving, settings or speed control part, in the order in which they are entered and without repeats. They should also be able to ask which part a view's tip belongs to. The existing lookup must give the same texts as today.

Tip holds its table in a private HashMap from view id to string resource id, and the header comment says that after the initializer it is only read through getTextId. That suits ItemTippedView, which passes its own id and shows one text. It does not suit anything that wants several tips at once: the map is private, so another class would have to repeat the ids, and that copy would drift as soon as somebody adds a tip here.

Making the map readable from outside would not be enough. A HashMap iterates in an order that depends on the hash of its keys, and the keys here are generated resource ids, so the order on screen could change between builds. The puts, on the other hand, are already written in a sensible order: the camera and segmentation buttons and the alerts come just before the vehicle and culture settings, and the odometry tips come just before the load-based speed control. The initializer therefore already contains the order and the grouping, but both are lost once it has run. I want to keep them.

For the order, a LinkedHashMap is sufficient, since it iterates in insertion order and its lookups behave the same. For the grouping I add an enum, Section, with DRIVING, SETTINGS and SPEED, and a second map from view id to section. The obvious alternative is to pass a section with each put, but that touches every entry and repeats the same argument many times. Instead, assignSection runs right after the last put of each group and claims every id that has no section yet. A new tip then gets its section simply from the place where it is written, and the put lines stay as they are.

Take R.id.tipAlerts. At present the table can only turn it into R.string.tipAlerts. With the new lines that result is the same, getSection returns Section.DRIVING for it, and R.string.tipAlerts is the last element of getSectionTextIds(Section.DRIVING), because its put is the last one before that section is assigned. R.id.tipSettingsVehicle is put immediately afterwards, so it is the first id that the next call claims, and its text opens the SETTINGS list.

An id without an entry, such as View.NO_ID, needs a decision. getTextId gives the default tip for it, and that stays. getSection returns null instead, because assigning such an id to an arbitrary section would be wrong, and a caller can easily handle null by opening the help at its start. The default text never appears in a section list, since the lists are built only from entries in the map. Two views can also share one text: R.id.tipTargetOffset gives R.string.tipOffsetControl. For that reason getSectionTextIds applies distinct, so a text appears at most once within a section. The same text may still appear in two different sections, which I think is right, because each list should be complete on its own.

If an id were put twice, the later text would win, as it does now, while the id would keep its first position and its first section. Puts written after the last assignSection call would have a text but no section, so the call for SPEED has to remain the final statement of the initializer. The comment on assignSection states where the call belongs. Both maps must also be declared above the initializer, because an object initializes its members in textual order. The header comment has to change too, since getTextId is no longer the only reader.

A test should pin the boundaries, as a misplaced call would go unnoticed there: tipAlerts in DRIVING and tipSettingsVehicle in SETTINGS, tipOdometryClear in SETTINGS and tipSpeedControlOnLoad in SPEED. It should also check that the DRIVING list starts with R.string.tipDrivingWorkType, that the SPEED list ends with R.string.tipDecelerationRate, and that View.NO_ID has no section. The existing assertions on getTextId already guard the single lookup and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the ids of tip views to the string resources used as their tip text, with a default text
  * for any id that has no entry. The table is filled once, in the object initializer on first
- * access to Tip, and after that it is only read through getTextId.
+ * access to Tip, and after that it is only read. Every entry also belongs to a section, so that
+ * the tips can be listed by section in the order in which they are entered.
  */
 package ru.selrivo.agrodroiddemo.core
 
@@ -9,10 +10,25 @@
 
 object Tip {
     /**
+     * The parts of the table, in the order in which their entries are put into it.
+     */
+    enum class Section {
+        DRIVING,
+        SETTINGS,
+        SPEED
+    }
+
+    /**
      * The key is a view id and the value a string resource id; a second put for the same view id
-     * would replace the first.
+     * would replace the first. The map is linked because getSectionTextIds relies on the order of
+     * the puts.
      */
-    private val map: HashMap<Int,Int> = HashMap()
+    private val map: LinkedHashMap<Int,Int> = LinkedHashMap()
+
+    /**
+     * The section of each view id in map, filled by assignSection.
+     */
+    private val sections: HashMap<Int,Section> = HashMap()
 
     init {
         map.put(R.id.tipDrivingWorkType, R.string.tipDrivingWorkType)
@@ -24,6 +40,7 @@
         map.put(R.id.tipCameraBtn, R.string.tipCameraBtn)
         map.put(R.id.tipSegmentationBtn, R.string.tipSegmentationBtn)
         map.put(R.id.tipAlerts, R.string.tipAlerts)
+        assignSection(Section.DRIVING)
         map.put(R.id.tipSettingsVehicle, R.string.tipSettingsVehicle)
         map.put(R.id.tipSettingsCulture, R.string.tipSettingsCulture)
         map.put(R.id.tipSettingsAutoHeight, R.string.tipSettingsAutoHeight)
@@ -42,6 +59,7 @@
         map.put(R.id.tipEmergencyStop, R.string.tipEmergencyStop)
         map.put(R.id.tipOdometryAutocalibration, R.string.tipOdometryAutocalibration)
         map.put(R.id.tipOdometryClear, R.string.tipOdometryClear)
+        assignSection(Section.SETTINGS)
         map.put(R.id.tipSpeedControlOnLoad, R.string.tipSpeedControlOnLoad)
         map.put(R.id.tipTargetLoad, R.string.tipTargetLoad)
         map.put(R.id.tipOnLoadMinSpeed, R.string.tipOnLoadMinSpeed)
@@ -52,6 +70,27 @@
         map.put(R.id.tipHarvestingMaxSpeed, R.string.tipHarvestingMaxSpeed)
         map.put(R.id.tipDeceleration, R.string.tipDeceleration)
         map.put(R.id.tipDecelerationRate, R.string.tipDecelerationRate)
+        assignSection(Section.SPEED)
+    }
+
+    /**
+     * Puts every view id that has an entry but no section yet into the given section. The
+     * initializer calls it right after the last put of that section.
+     */
+    private fun assignSection(section: Section) {
+        for (viewId in map.keys) {
+            if (!sections.contains(viewId)) sections.put(viewId, section)
+        }
+    }
+
+    fun getSection(viewId: Int): Section? {
+        // An id without an entry has no section, so the result is null for it.
+        return sections[viewId]
+    }
+
+    fun getSectionTextIds(section: Section): List<Int> {
+        // Views can share a text, so distinct keeps only its first occurrence in the section.
+        return map.filterKeys { sections[it] == section }.values.distinct()
     }
 
     fun getTextId(viewId: Int): Int {
